Writing a float or double through UnsafeMemoryAccessor does not always store the value the caller passed. The file header promises that the value is stored exactly as its raw bits, yet every NaN is replaced by one canonical NaN, so its sign and payload are lost. Reading a NaN from one location and writing it to another can therefore change the bytes. Writes should store the bits of the value as given, for both types. Callers will notice that non-canonical NaNs now reach memory unnormalized; all other values must be stored as today. The comments should state this behaviour correctly.

The header says that floats and doubles travel as their IEEE 754 bit pattern and that the value is stored exactly as its raw bits. The write side does not keep that promise. putFloat converts with Float.floatToIntBits and putDouble with Double.doubleToLongBits, and both of those methods are specified to collapse every NaN into a single pattern. The comments inside the two methods even admit it, so the file contradicts itself: one sentence promises exact bits, another says a NaN payload is not preserved.

The read side makes the problem worse than a wording issue. getFloat hands the int it reads to Float.intBitsToFloat, and getDouble does the same with a long and Double.longBitsToDouble. Neither normalizes anything on purpose. So a NaN with a payload can come out of memory intact and then lose that payload the moment it is written back. An accessor at this level is probably used to move field values between objects and buffers, and a plain move should not rewrite the data it carries.

Take a float location holding 0x7FC00001, a quiet NaN with one payload bit set. getFloat yields a NaN carrying those bits. When that value goes to putFloat today, floatToIntBits returns 0x7FC00000 and that is what putInt receives. With Float.floatToRawIntBits, putInt receives 0x7FC00001, the same bits that were read. The double case is parallel: 0x7FF8000000000001L is written as 0x7FF8000000000000L today and stays 0x7FF8000000000001L with Double.doubleToRawLongBits.

The sign bit is affected too, which is easy to overlook. A float NaN with pattern 0xFFC00000 is currently stored as 0x7FC00000, because the canonical form has a clear sign bit. After the change it is stored as 0xFFC00000. For anything that is not a NaN, the raw and the normalizing conversions agree by specification. 1.0f still becomes 0x3F800000, negative zero still becomes 0x80000000, and infinities and subnormals are equally untouched. The behaviour that moves is confined to NaN inputs that are not already canonical.

The other way to resolve the contradiction would be to weaken the header and declare normalization intended. I don't favour that. Nothing in these lines gives a reason to normalize, the general statement at the top is explicit about exact storage, and the read methods pass bits through. Normalizing on read as well would make the two directions consistent, but it would destroy information in more places. Switching the two writes to the raw conversions is the smallest correction that makes the stated contract true, and it needs no import because both methods live on Float and Double in java.lang.

There is a cost that callers should know about. Code that compares stored bytes, or hashes them, may have relied without saying so on every NaN looking the same. Once raw bits go through, two NaNs produced in different ways can leave different bytes, and the pattern an arithmetic operation yields can vary by processor. Whether any caller depends on this still has to be checked. I want the class documentation to say plainly that a caller who needs one NaN form must normalize before writing, so the responsibility is clear instead of hidden in a conversion.

One limit remains that this class cannot remove. The Java documentation for intBitsToFloat and longBitsToDouble warns that on some processors a signaling NaN may not survive being returned as a floating-point value and may come back quiet. That happens on the read side, before any write. I therefore shouldn't promise that every conceivable pattern survives a read followed by a write. The write can promise to store the bits of the value it is given, and the comments in getFloat and getDouble should mention the exception for signaling patterns.

The documentation has to move together with the code. The comments in putFloat and putDouble describe the collapsing and become false, so they should explain why the raw conversion is needed; otherwise someone may swap the shorter-named method back in. The header's claim becomes true, and I would make it explicit that NaN is covered. Signatures stay as they are, and the values still go through putInt and putLong, so byte order handling is not touched by this.

A test should build NaNs from quiet patterns, for instance 0x7FC00001 and 0xFFC00000 for float and 0x7FF8000000000001L for double, write them through putFloat and putDouble, and compare what getInt and getLong return from the same location. Comparing the floating-point values or using isNaN would pass with the present code too, so the assertions must be on the integer bits. A few ordinary values, such as 1.0f and negative zero, should pin down that the rest is unchanged. I would leave signaling patterns out, since their result may depend on the platform.

@@ -2,14 +2,21 @@
  * Implements byte and boolean access by choosing between the big-endian and little-endian
  * UnsafeMemory routines according to UnsafeMemory.bigEndian, which is read on every call. Float
  * and double access does not branch. Floats go through the int accessors and doubles through the
- * long accessors, with the value converted to and from its IEEE 754 bit pattern, so the value is
- * stored exactly as its raw bits.
+ * long accessors, with the value converted to and from its IEEE 754 bit pattern. Writes use the raw
+ * conversions, so the value is stored exactly as its raw bits. This covers NaN as well, whose sign
+ * and payload bits are stored as they are in the value passed in.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
-/** Accessor that picks the byte order specific {@link UnsafeMemory} routines. */
+/**
+ * Accessor that picks the byte order specific {@link UnsafeMemory} routines.
+ *
+ * <p>Floating-point values are written bit for bit, and one NaN is never replaced by another.
+ * Callers that need a single NaN representation in memory have to normalize the value before they
+ * write it.
+ */
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
 
   public UnsafeMemoryAccessor(Unsafe unsafe) {
@@ -56,26 +63,37 @@
   @Override
   public final float getFloat(Object target, long offset) {
     // Reinterprets the 32 bits read as an int. For example, the bit pattern 0x3F800000 yields
-    // 1.0f.
+    // 1.0f. NaN patterns are not normalized here, though some processors may turn a signaling NaN
+    // into a quiet one when it is returned as a float.
     return Float.intBitsToFloat(getInt(target, offset));
   }
 
+  /**
+   * Writes the 32 bits of {@code value} through the int accessor. The bits are stored unchanged, so
+   * a NaN keeps its sign and payload.
+   */
   @Override
   public final void putFloat(Object target, long offset, float value) {
-    // Float.floatToIntBits collapses every NaN to one canonical bit pattern, so a NaN payload is
-    // not preserved on write.
-    putInt(target, offset, Float.floatToIntBits(value));
+    // The raw conversion is needed here. Float.floatToIntBits would turn every NaN into 0x7FC00000
+    // and lose the bits that tell one NaN from another.
+    putInt(target, offset, Float.floatToRawIntBits(value));
   }
 
   @Override
   public final double getDouble(Object target, long offset) {
+    // Reinterprets the 64 bits read as a long. As in getFloat, NaN patterns are not normalized, but
+    // a signaling NaN may come back quiet on some processors.
     return Double.longBitsToDouble(getLong(target, offset));
   }
 
+  /**
+   * Writes the 64 bits of {@code value} through the long accessor. The bits are stored unchanged, so
+   * a NaN keeps its sign and payload.
+   */
   @Override
   public final void putDouble(Object target, long offset, double value) {
-    // Double.doubleToLongBits also maps every NaN to one canonical pattern before the 64 bits are
-    // written through putLong.
-    putLong(target, offset, Double.doubleToLongBits(value));
+    // Double.doubleToLongBits would turn every NaN into 0x7FF8000000000000L, so the raw conversion
+    // is used here as well.
+    putLong(target, offset, Double.doubleToRawLongBits(value));
   }
 }
